The mapper can turn a stored condition area into a DTO of that same record, or start a fresh DTO from a code string and a full value set. It offers nothing in between. Anyone who wants to begin a new area from one that already exists must either clear the record's id and timestamps by hand or dig out its code and resolve it again. We want to start a fresh area DTO directly from an existing area, with its citizen and code as stored, without its id, timestamps or follow-up. Existing mappings must give the same results as today.

The mapper currently has two ways to produce a DTO. One maps a stored area as the record it is: the three-argument `fromModelToDTO` sets the id, the citizen, the code and the timestamps together. The other, `mapToNewAreaDTO`, starts something new, but it asks for a citizen id, an optional original id, a code string and a whole `ValueSetDTO`, and its comment says that the stored code is whatever `getTopLevelCode` returns.

Starting a new area from an existing one falls between the two. The cause is that `fromModelToDTO` mixes two kinds of data. The id and the timestamps identify one particular record, while the citizen and the code describe its content. Since all four are set in one place, a caller cannot have the content without the identity.

Take an area with id a1, citizen c7 and code X. Today `fromModelToDTO` gives a DTO with id a1, citizen c7, code X and whatever timestamps are passed in. Used as the start of a new area, that DTO still claims to be a1, and forgetting to clear the id is an easy mistake. With the new entry point and an original id of null, the DTO has citizen c7 and code X, a null original id, and an id and timestamps exactly as `createNewAreaDTO` leaves them. If the caller passes a1 as the original id, only that field differs.

I considered simply calling `mapToAreaDTO` and resetting the id and timestamps afterwards. That makes the base class undo its own work, and it cannot undo what subclasses add. The ICS and FSIII mappers override parts of this chain, and their own record-bound fields would slip through. Building up from a blank DTO is safer, because anything nobody has thought about stays blank instead of being taken over by accident.

Going through `mapToNewAreaDTO` is the other obvious route, but it needs a code string and the value set, neither of which should be necessary when the area already has a code. It would also resolve that code to its top level again. If an area holds a lower-level code, that route can change it, whereas the new one maps the code with `CodeDTO.mapDTO`, just as the ordinary read does. I note this difference in the comment on `mapToNewAreaDTO`, since it is the one thing somebody choosing between the two has to know.

So I split the content half out of `fromModelToDTO` into an overridable step, `carryOverToDTO`, and let both paths use it. The ordinary mapping still sets the id first, then the citizen and the code, then the timestamps, so its result for a1 is unchanged. The new public function, `mapToNewAreaDTOFromArea`, creates the blank DTO, runs only that step and then sets the original id. I leave the original id to the caller, as `mapToNewAreaDTO` does, because the service passes null there for a brand new area and the mapper has no grounds for deciding otherwise.

Subclass fields deserve a plain statement. Whatever a subclass copies in its own `fromModelToDTO` override is not taken over by default. If a field should follow into a new area, the subclass copies it in `carryOverToDTO`, and an ordinary read gets it from there too as long as the override reaches the base version. Whether the existing mappers want that for any of their fields is a question for each area type, so I keep the default narrow. Overrides of `mapToNewAreaDTO` do not run on the new path either, which is why the new function is open as well.

Follow-ups need no code. They enter through the four-argument overload, and the new path never calls it. The comment there tells subclass authors which overload to override for follow-ups, so it should also say that a new area started from an existing one bypasses it. The signatures of the existing functions stay as they are, so the service calls and the subclass overrides should compile untouched.

A test should map one area both ways through a small concrete mapper. The ordinary mapping must give the id, citizen, code and timestamps as before. The new one must give the same citizen and code, the original id that was passed, and an id and timestamps equal to those of a blank DTO. A second case should override `carryOverToDTO` to copy one extra field and check that both paths pick it up.

@@ -3,7 +3,9 @@
  * concrete DTO instance and the creation of new models. mapToAreaDTO gets a blank DTO from
  * createNewAreaDTO and fills it through the overridable fromModelToDTO chain. mapToAreaModel
  * copies code and patient back onto an existing model. mapToNewAreaDTO starts a fresh DTO for a
- * citizen from a code resolved against the full value set.
+ * citizen from a code resolved against the full value set. mapToNewAreaDTOFromArea starts one from
+ * an existing area instead: it runs only carryOverToDTO, the part of the fromModelToDTO chain that
+ * copies content, so by default the id and the timestamps of that area stay behind.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -38,12 +40,29 @@
 	/**
 	 * The stored code is whatever getTopLevelCode returns for the given code, not the given code
 	 * itself, so the DTO always holds the top-level code from the value set.
+	 *
+	 * To start from an area that already exists, use [mapToNewAreaDTOFromArea], which takes the
+	 * code over as stored and does not resolve it again.
 	 */
 	open fun mapToNewAreaDTO(citizenId: Id, originalId: Id?, code: String, fullValueSet: ValueSetDTO<VL1>): A {
 		val lookup = ValueSetLookUp(fullValueSet)
 		val dto = createNewAreaDTO()
 		dto.citizenId = citizenId
 		dto.code = lookup.getTopLevelCode(code)
+		dto.originalId = originalId
+		return dto
+	}
+
+	/**
+	 * Starts a fresh DTO from an area that already exists, with the citizen and the code of that
+	 * area. The id and the timestamps belong to the existing record and are not taken over; they
+	 * stay as createNewAreaDTO leaves them.
+	 *
+	 * As in [mapToNewAreaDTO], the caller decides which originalId the new DTO gets, if any.
+	 */
+	open fun mapToNewAreaDTOFromArea(area: F, originalId: Id?): A {
+		val dto = createNewAreaDTO()
+		carryOverToDTO(area, dto)
 		dto.originalId = originalId
 		return dto
 	}
@@ -57,17 +76,30 @@
 
 	abstract fun fromDTOToNewModel(areaDTO: A): F
 
+	/**
+	 * Copies what the DTO of a stored area and a new DTO started from that area have in common.
+	 * A subclass with further fields that a new area should take over must copy them here; fields
+	 * copied only in fromModelToDTO stay blank in the new DTO. Nothing that identifies the stored
+	 * record, such as its id or timestamps, belongs here.
+	 */
+	protected open fun carryOverToDTO(area: F, areaDTO: A) {
+		areaDTO.citizenId = area.patient.id
+		areaDTO.code = CodeDTO.mapDTO(area.code)
+	}
+
 	protected open fun fromModelToDTO(area: F, areaDTO: A, timestampsDTO: ClientTimestampsDTO?) {
 		// The id is read through Entity, so the area model must also be an Entity.
 		areaDTO.id = (area as Entity).id
-		areaDTO.citizenId = area.patient.id
-		areaDTO.code = CodeDTO.mapDTO(area.code)
+		carryOverToDTO(area, areaDTO)
 		areaDTO.timestamps = timestampsDTO
 	}
 
 	/**
 	 * mapToAreaDTO calls this overload; by default it ignores followUpDTO, so a subclass that
 	 * needs follow-ups must override this one rather than the three-argument version.
+	 *
+	 * [mapToNewAreaDTOFromArea] does not pass through here, so a new area never starts with the
+	 * follow-up of the area it was started from.
 	 */
 	protected open fun fromModelToDTO(area: F, areaDTO: A, timestampsDTO: ClientTimestampsDTO?, followUpDTO: FollowUpDTO?) {
 		fromModelToDTO(area, areaDTO, timestampsDTO)
